The launch screen always holds the user for a full three seconds before moving on, even if they want to continue straight away. Tapping the screen should go to the main screen and splash ad at once, without opening them twice.

Today setupAgreement posts navigateToMain to a fresh, anonymous Handler with a 3000 ms delay, and setupViews is empty. Nothing on the screen reacts to a tap, so every start costs the full wait. navigateToMain already guards itself with the launched flag, so calling it early is safe in itself. The missing pieces are a trigger the user can reach and a way to withdraw the delayed post once it is no longer needed.

setupViews is the obvious home for the trigger, because onCreate calls it right after setupAgreement. I attach a click listener to the activity's content root, android.R.id.content, rather than to a view from the layout. That way the whole screen responds without relying on other ids in the layout. Relying only on the launched flag would also keep the flow from running twice, but the anonymous Handler would still fire into a finished activity. So I keep the Handler and the Runnable in fields, post that Runnable, and remove it before navigating on a tap. The comment about the Handler's looper needs rewording, because the Handler is now created with the activity instead of inside setupAgreement. It is still the main thread either way.

The terms link matters here. SpanUtils probably gives the TextView a link movement method, which makes it clickable, so a tap on the agreement text should stay with the TextView and open the policy rather than skip ahead. That still has to be checked on a device. Taps elsewhere fall through to the content root. A tap after the three seconds cannot happen, because the activity has already finished. Two quick taps run navigateToMain twice, and the second call sees launched as true and does nothing.

As an example, a tap at 1 s currently does nothing, and MainActivity plus CoinSplashActivity open at 3000 ms. With the tap handler, both open at the moment of the tap, the events are reported once, and no callback is left pending. Without a tap, the behaviour stays the same at 3000 ms. A Robolectric test can call performClick on the content view after setup. It should then assert that the next started activity is CoinSplashActivity, that the activity is finishing, and that advancing the main looper starts nothing more. The existing tests that only build the activity are unaffected.

@@ -35,6 +35,11 @@
      * Set by the first navigateToMain call, so any later call does nothing.
      */
     public boolean launched = false;
+    /**
+     * Holds the delayed navigation so a tap on the screen can cancel it and navigate at once.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable delayedNavigation = this::navigateToMain;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +60,9 @@
     }
 
     public void setupAgreement() {
-        // The Handler uses the looper of the thread running onCreate, and navigateToMain runs 3000
-        // ms later.
-        new Handler().postDelayed(this::navigateToMain, 3000);
+        // The Handler uses the looper of the thread that created this activity, and navigateToMain
+        // runs 3000 ms later unless a tap on the screen gets there first.
+        launchHandler.postDelayed(delayedNavigation, 3000);
         TextView agreementTextView = findViewById(R.id.link_policy);
         SpanUtils spanUtils = SpanUtils.with(agreementTextView);
         spanUtils.append(agreementPrefix);
@@ -86,6 +91,11 @@
     }
 
     public void setupViews() {
+        // Tapping the screen outside the agreement link skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            launchHandler.removeCallbacks(delayedNavigation);
+            navigateToMain();
+        });
     }
 
 }
